In recommend mode the sticker list decides between the 使用 and 下载 labels by building a local file name from the sticker code and the extension of its thumbnail URL. The extension is cut straight from the raw URL, so a query string or fragment ends up in it. For example, "a1.png?v=2" yields ".png?v=2". A "/" inside a query also breaks it. For such thumbnails a sticker that is already saved is never recognised and always offers a download again. The extension should come from the last path segment only, ignoring any query or fragment.

Today `convert` in recommend mode takes everything after the last "/" of `item.getThumb()` as `urlStickerImg`. It then takes everything from the last "." in that piece as the suffix, appends the suffix to `item.getCode()`, and asks `judgeStickerExits` whether `App.stickerDir` holds a file with exactly that name. The result sets the item's download flag and the button label. The slicing treats the whole URL as if it were a bare path, so anything after a "?" or "#" becomes part of the last segment and of the suffix.

Take a thumb of ".../img/a1.png?v=2" and code "S9". The last segment is "a1.png?v=2" and the suffix is ".png?v=2". The adapter looks for "S9.png?v=2", which never matches a saved "S9.png", so the row stays on 下载 even though the sticker is on disk.

It gets worse when the query holds a slash. With ".../img/a1.png?from=/cdn/list" the last "/" sits inside the query, so the segment is "list". That has no dot, and the flag is forced to false without the directory even being read. A fragment such as ".../a1.png#x" gives ".png#x", with the same wrong outcome.

The fix belongs where the suffix is derived, not in `judgeStickerExits`. That method compares exact names on purpose, and its comment says case matters, so I leave it alone. I will move the derivation into a small private static helper that takes the thumb string. The helper cuts the string at whichever comes first of "?" and "#", then takes the last "/"-separated segment of what remains, and returns the part from its last dot. It returns null when that segment has no dot. `convert` then sets the flag to `suffix != null && judgeStickerExits(item.getCode() + suffix)`.

This keeps the old rule that the directory is not scanned when there is no extension. Taking the earlier of the two delimiters matters. A "?" that appears after a "#" belongs to the fragment, and cutting at the first "#" handles that. A "#" after a "?" is cut at the "?" anyway. I considered a full URI parse, but thumbs may not always be well-formed URIs, and a parse failure would need its own handling. Plain index arithmetic matches how the file already works and cannot throw for any string.

With the new lines, ".../img/a1.png?v=2" and code "S9" give ".png" and a lookup of "S9.png". ".../img/a1.png?from=/cdn/list" also gives ".png", because the query is dropped before the last slash is searched for. A plain ".../img/a1.png" still gives "S9.png", so thumbs without a query behave exactly as before. A thumb whose path ends in "/" still has an empty last segment, no dot and a false flag, as today.

The inline example comment in `convert` and the class header both describe the old derivation, so both need updating to say the query and fragment are ignored. Nothing outside the recommend branch changes. The recommend-mode caller in the sticker recommend screen gets the same labels as before for plain thumb URLs. The manage-screen caller constructs the adapter with `recommend` false and never reaches this code. The code that downloads and saves stickers probably names files as code plus the clean extension, which is what makes the lookup worthwhile. That still has to be checked. If it stored the query in the name, "?" is not even a safe file name character on many storage volumes.

A test should pin the helper's results: ".png" for "a1.png", "a1.png?v=2", "a1.png#top", "a1.png?x=/a/b" and "a1.png#f?g". It should also check null for "img/a1", for "img/" and for "a1?v=1.2", where the only dot lies in the query.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in one of two modes fixed at construction. In recommend mode each row gets a
  * button whose label depends on whether App.stickerDir already holds a file named from the
- * sticker's code and the extension of its thumbnail URL, and the item's download flag is set to
- * match. Otherwise the button is hidden and each row shows an icon that reflects the item's
+ * sticker's code and the extension of the last path segment of its thumbnail URL (any query or
+ * fragment is ignored), and the item's download flag is set to match. Otherwise the button is
+ * hidden and each row shows an icon that reflects the item's
  * selected flag. Thumbnails load through xUtils in both modes, and the hot logo is hidden in both.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
@@ -58,12 +59,11 @@
             // Only this mode registers the button for child clicks.
             helper.addOnClickListener(R.id.sticker_recommend_down_load_view);
             //判断素材是否存在
-            String urlStickerImg = item.getThumb().substring(item.getThumb().lastIndexOf("/") + 1, item.getThumb().length());
-            // Example: thumb ".../img/a1.png" with code "S9" gives "S9.png", since the suffix
-            // keeps its dot. Without a dot in the last segment the flag is false and the directory
-            // is not scanned.
-            int dotIndex = urlStickerImg.lastIndexOf(".");
-            item.setDownloadSticker(dotIndex >= 0 && judgeStickerExits(item.getCode() + urlStickerImg.substring(dotIndex)));
+            String suffix = thumbSuffix(item.getThumb());
+            // Example: thumb ".../img/a1.png?v=2" with code "S9" gives "S9.png", since the suffix
+            // keeps its dot and the query is dropped. Without a dot in the last path segment the
+            // flag is false and the directory is not scanned.
+            item.setDownloadSticker(suffix != null && judgeStickerExits(item.getCode() + suffix));
 
             // The label reads use when the file is already present and download otherwise.
             stickerDownloadView.setText(item.isDownloadSticker() ? "使用" : "下载");
@@ -79,6 +79,29 @@
             // updates it.
             stickerDeleteImg.setImageResource(item.isSelected() ? R.drawable.sticker_selected_img : R.drawable.sticker_default_img);
         }
+    }
+
+    /**
+     * 取缩略图地址最后一段路径的后缀(含点)
+     * Query strings and fragments are dropped first, so ".../a1.png?v=2" gives ".png".
+     *
+     * @param thumb 缩略图 url
+     * @return 后缀, 最后一段没有点时返回 null
+     */
+    private static String thumbSuffix(String thumb) {
+        int end = thumb.length();
+        int queryIndex = thumb.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = thumb.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = thumb.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
+        return dotIndex >= 0 ? lastSegment.substring(dotIndex) : null;
     }
 
     /**
